Every card that arrives on creditCardOnFileInfo puts the CVC field state back to HIDDEN, even when it is the card the form already shows. A repeated emission, or a second collector of the flow, therefore throws away the state that the last focus change left on the CVC field, although the customer is still paying with the same card.

Whoever builds the interactor should be able to say when two emitted cards count as the same one, and a repeat should then leave the CVC state alone. Without that choice, every emission must keep resetting it as today.

The reset hangs on creditCardOnFileInfo: the flow takes ccofFormInfo from the repository and calls resetForm in onEach, which writes HIDDEN to internalCvcFieldState. Nothing in that chain looks at the card. The lambda ignores its argument, so "a card was emitted" and "the card changed" are treated as one event. Only the second is a good reason to discard what the last focus change wrote to the field state.

There are two ways to get a repeat. The repository may emit the same card again, for example after refreshing its data, though whether it does still has to be checked there. The other way follows from the operator itself: onEach runs once per collector, so a second collection of creditCardOnFileInfo runs the reset again for any card it receives. If the repository flow replays its latest value, which is probable for form data, merely collecting again is enough to hide the field state.

Take a card A, followed by a focus change that makes resolveOnFocusChange return some state S other than HIDDEN, followed by A again. Under the present lines internalCvcFieldState goes HIDDEN, S, HIDDEN. With a comparison that recognises the two emissions as the same card, it goes HIDDEN, S and stays at S. If the second emission is a different card B, the comparison returns false and the state returns to HIDDEN in both versions, which is right because a CVC belongs to one card.

The simplest remedy would be distinctUntilChanged on the repository flow, but it does not fit. It would withhold repeated emissions from collectors, who may want refreshed card details, and it keeps its memory per collection, so a second collector would still trigger a reset. I want the card to pass through unchanged and only the side effect to become conditional. That means the interactor itself has to remember the last card, in a field shared by all collectors.

What counts as the same card is the other question. Using equality inside the class would tie the behaviour to how CreditCardOnFileInfo implements equals, and a change in some secondary detail would then look like a new card. A Boolean switch would have the same weakness. I prefer a constructor parameter, isSameCard, that receives the previous and the new card, so the code that builds the interactor can compare whatever identifies a card for it. Its default always returns false, which means every emission is a new card and the reset happens each time as now. The module that builds this class passes three positional arguments, so placing the parameter last with a default keeps that call compiling and behaving as before.

The first emission has no predecessor, so it always resets and the comparison is not called. This matters if a focus change arrives before the first card does: the state is still cleared then, as it is today. The comparison is always against the card emitted immediately before, so A, B, A resets on each of the three emissions, because each differs from its neighbour.

Collectors may run on different threads, so the remembered card is a volatile field. Reading the previous card and storing the new one are still two steps, and I accept that. If two collectors deliver B at once and both read A as the previous card, both reset, which is what happens now anyway. A lock would add weight without changing anything a customer could notice. The new card is stored before the comparison runs, so the next emission always compares against the latest one.

The opening comment and the one above creditCardOnFileInfo both say that each card resets the state, so they need the exception as well. The limitation that the reset happens only while the flow is collected remains true, and I keep that sentence. Tests should pin down four cases: the default with A twice still ends in HIDDEN, a matching comparison keeps S, a different card resets, and a second collector receiving the same card leaves S in place while still getting the card itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-on-file part of the payment form. It passes the card info and disclaimer through
  * from the repository, derives the CVC field state, and picks the currency code to show. The CVC
- * state combines the repository's required flag with a local state written on focus changes. Each
- * card emitted on creditCardOnFileInfo resets that local state to HIDDEN, so the reset happens
- * only while that flow is collected.
+ * state combines the repository's required flag with a local state written on focus changes. A
+ * card emitted on creditCardOnFileInfo resets that local state to HIDDEN, unless isSameCard matches
+ * it with the card emitted just before. The reset happens only while that flow is collected.
  */
 package com.zaltavia.mobile.booking.features.payment.domain
 
@@ -18,10 +18,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param isSameCard decides whether a card on file repeats the one emitted just before it. It
+ * receives the previous card first and the new card second. When it returns true, the CVC field
+ * keeps its current state; the card itself is still passed on to collectors. By default no two
+ * emissions count as the same card, so every emission resets the CVC field.
+ */
 class CCOFFormInteractorImpl(
     paymentFormDataRepo: PaymentFormDataRepo,
     private val fieldStateResolver: PaymentFormFieldStateResolver,
-    private val validator: PaymentFormFieldValidator
+    private val validator: PaymentFormFieldValidator,
+    private val isSameCard: (CreditCardOnFileInfo, CreditCardOnFileInfo) -> Boolean = { _, _ -> false }
 ) : CCOFFormInteractor {
 
     companion object {
@@ -30,9 +37,13 @@
 
     private val internalCvcFieldState = MutableStateFlow(FormFieldState.HIDDEN)
 
-    // A newly emitted card on file resets the CVC field
+    // Shared by all collectors of creditCardOnFileInfo, which may run on different threads
+    @Volatile
+    private var lastCardOnFile: CreditCardOnFileInfo? = null
+
+    // A newly emitted card on file resets the CVC field, unless it repeats the previous card
     override val creditCardOnFileInfo: Flow<CreditCardOnFileInfo> =
-        paymentFormDataRepo.ccofFormInfo.onEach { resetForm() }
+        paymentFormDataRepo.ccofFormInfo.onEach { card -> onCardOnFileEmitted(card) }
 
     override val disclaimerMessage: Flow<DisclaimerMessage> =
         paymentFormDataRepo.disclaimerMessage
@@ -73,6 +84,19 @@
         formState.value = fieldStateResolver.resolveOnFocusChange(isValid, hasFocus, isEmpty)
     }
 
+    /**
+     * Resets the form unless [card] repeats the card emitted just before it. The first card always
+     * resets the form, because there is no earlier card to compare it with.
+     */
+    private fun onCardOnFileEmitted(card: CreditCardOnFileInfo) {
+        val previousCard = lastCardOnFile
+        lastCardOnFile = card
+        val isRepeatedCard = previousCard != null && isSameCard(previousCard, card)
+        if (!isRepeatedCard) {
+            resetForm()
+        }
+    }
+
     private fun resetForm() {
         internalCvcFieldState.value = FormFieldState.HIDDEN
     }
